A projection view positioned by its top-left corner does not stay there. Once its scale or size is set afterwards, the box grows or shrinks around its old centre, so the corner drifts until the caller positions it again. Callers should be able to opt in, per view, to having the last requested corner hold through those changes. Views that do not opt in must behave as they do today.

setXY takes a top-left corner with its reference width and height, but what it stores in _position and assigns to translate is a normalized centre. That centre depends on renderedWidth and renderedHeight at the moment of the call. updateScale afterwards only stores _scale and forwards it to the control, and setSize only stores _size. Neither revisits the centre, so it goes stale as a description of the requested corner, even though _xWidth and _yHeight still hold the original request.

With x=100, width=1000 and a renderedWidth of 200, setXY gives (100+100)/1000 = 0.2. If the scale then doubles, renderedWidth becomes 400 but the centre stays at 0.2, so the left edge sits at 200-200 = 0 instead of 100. With the corner held, the same request is evaluated again as (200+100)/1000 = 0.3, which puts the left edge back at 100. Setting a size twice as wide at an unchanged scale gives the same pair of numbers.

Growing around the centre is reasonable for something like a pinch gesture, and existing callers may rely on it, so I make this a property, keepTopLeft, that defaults to false. A constructor parameter would also work, but ProjectionManagerV15 builds these views from avCaptureMgr and layer, and a property lets whoever holds the view decide later. The calculation moves out of setXY into a private applyPosition that reads the stored pairs, so setXY, setSize and updateScale share one formula. Calling setXY again from the setters would only write the same pairs back.

Before any setXY call the pairs are null, and applyPosition returns without touching the translation, so a view that was never positioned does not move. In updateScale the recalculation has to come after the control receives its new scale, because renderedWidth probably reads the scale from the control. Repeated scale values still return early. Turning the property on applies the last requested corner at once; otherwise a view that has already drifted would stay put and then jump at the next change. Turning it off moves nothing. A content size that changes without setSize is not noticed, and I state in the property's comment that only setScale-style and setSize changes count. The comment on setSize also needs an update, since the size itself is still not sent but the position now may be.

A test should pin the 0.2 and 0.3 values with the property on, for both a scale change and a size change, and check that the translation remains 0.2 with it off. It should also cover enabling the property after a scale change, and changing the scale before any setXY. Both axes deserve different numbers, so that a mix-up of width and height would show.

@@ -95,6 +95,8 @@
         if (_scale == value) return
         _scale = value
         getControl()?.scale = value
+        // This runs after the control has the new scale, because the rendered size depends on it.
+        if (keepTopLeft) applyPosition()
     }
 
     private fun updateShow(value: Boolean) {
@@ -239,21 +241,39 @@
     }
 
     /**
-     * Only stores the size, which changes originWidth, originHeight and the rendered sizes, but is
-     * not sent to the control.
+     * When true, setting the scale or the size keeps the top-left corner from the last setXY in
+     * place; when false, the centre stays where it is. Turning it on applies that corner at once.
+     */
+    var keepTopLeft: Boolean = false
+        set(value) {
+            field = value
+            if (value) applyPosition()
+        }
+
+    /**
+     * Stores the size, which changes originWidth, originHeight and the rendered sizes. The size is
+     * not sent to the control, but the position is sent again when keepTopLeft is true.
      */
     override fun setSize(size: Size) {
         _size = size
+        if (keepTopLeft) applyPosition()
     }
 
     override fun setXY(x: Float, width: Float, y: Float, height: Float) {
+        _xWidth = x to width
+        _yHeight = y to height
+        applyPosition()
+    }
+
+    private fun applyPosition() {
+        // Before the first setXY there is no corner to hold, so the position is left alone.
+        val (x, width) = _xWidth ?: return
+        val (y, height) = _yHeight ?: return
         // The position is the centre of the rendered box as a fraction of the reference size: with
         // x=100, renderedWidth=200 and width=1000, the result is (100+100)/1000 = 0.2.
         val normalizedX = (renderedWidth / 2F + x) / width
         val normalizedY = (renderedHeight / 2F + y) / height
         _position.set(normalizedX, normalizedY)
-        _xWidth = x to width
-        _yHeight = y to height
         // The same PointF instance is changed in place on each call and then assigned to the
         // control again.
         getControl()?.translate = _position
